The screen reads the stored country in two places with two different conventions. The next button asks for a null default and then tests for both null and the empty string. The restore step asks for an empty-string default. Both places should share one notion of "no choice", an empty value, so the two checks cannot drift apart. The last value the next button read should then be empty, not null, when nothing was ever stored.

Two places in onCreate read the "country" key of "country_list", and each picks its own default. The next button calls getString("country", null) and guards with country_name == null || country_name.equals(""). The restore step at the end of onCreate calls getString("country", "") and relies on indexOf returning -1 for the empty string. The null default is only there to tell a never-written key from the empty string onBackPressed stores. Yet the next button treats both cases the same way, showing "Please Select Country" and keeping the user on the screen. So the screen carries two spellings of "no choice", and the next-button check needs a double condition that exists only because of its own default.

I want a single small reader, storedCountry(), that returns pref_country.getString("country", "") and documents that an empty result means no choice. Both places call it. The next button can then test country_name.isEmpty() alone. I keep the explicit pref_country = getSharedPreferences(...) line in the button listener, and the helper reads through whatever pref_country holds. That way the existing comments stay true: the field is set in onCreate for the restore step and reassigned on every press. The helper does not do the reassignment itself, because then the onCreate assignment and its comment would become misleading. I considered moving the code list into a shared constant as well. I decided against it because the class comment and the row listeners all point to "the list at the end of onCreate", and moving it would make all of those comments wrong for no gain here.

As examples, take a file where no row was ever tapped. Today the button reads null and shows the toast, and the restore reads "" and gets -1, so nothing is clicked. After the change, both reads give "": the button shows the same toast, and indexOf still gives -1. Take a stored "india". Today the button reads "india" and starts Register, and the restore finds index 6 and clicks ll_country7. After the change both results are the same. After a back press the stored value is "", and the outcome is unchanged on both paths.

The one difference a caller could notice is the country_name field. It is package-visible, and after a press with nothing stored it now holds "" where it used to hold null. Its field comment says it is null for a never-written key, so that comment must be rewritten. The comment above the removed getString line and the restore comment about the empty-string default also need to name the new reader. On Android, putString with a null value removes the key, so a real null can never come back from the "" default. isEmpty() is therefore safe.

A test should check three things. First, pressing next on a fresh file shows the toast and leaves country_name empty. Second, pressing next after a back press behaves the same way. Third, a stored "india" still opens Register and, on recreation, makes img_tick7 visible.

@@ -65,10 +65,19 @@
      */
     SharedPreferences pref_country;
     /**
-     * Last value the next button read from the "country" key. It is null when the key has never
-     * been written, and empty after a back press.
+     * Last value the next button read from the "country" key. It is empty both when the key has
+     * never been written and after a back press.
      */
     String country_name;
+
+    /**
+     * Reads the "country" key through pref_country. A key that has never been written gives an
+     * empty string, the same value onBackPressed stores, so an empty result always means no
+     * choice.
+     */
+    String storedCountry() {
+        return pref_country.getString("country", "");
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -713,11 +722,12 @@
                 // The file is re-read on every press instead of relying on the value seen in
                 // onCreate, so a row tapped just before is picked up.
                 pref_country = getSharedPreferences("country_list", MODE_PRIVATE);
-                // The null default covers a file where no row has ever been tapped.
-                country_name = pref_country.getString("country",null);
+                // A file where no row has ever been tapped gives an empty string, the same value
+                // onBackPressed writes.
+                country_name = storedCountry();
 
                 // no country stored yet, or cleared on back press
-                if(country_name == null || country_name.equals(""))
+                if(country_name.isEmpty())
                 {
                     // This message appears both for a missing key and for the empty string written
                     // by onBackPressed, and the user stays on this screen.
@@ -736,10 +746,10 @@
         });
 
         // Maps the stored code to a row index by its position in this list, which must follow the
-        // order of ll_country1 to ll_country13. For example, "india" gives 6. The empty-string
-        // default makes a missing key return -1, as any unlisted code does.
+        // order of ll_country1 to ll_country13. For example, "india" gives 6. storedCountry gives
+        // an empty string for a missing key, which returns -1 as any unlisted code does.
         int stored = Arrays.asList("abu_dhabi", "bahrain", "beirut", "colombo", "dubai", "egypt", "india", "jordan",
-                "kuwait", "maldives", "oman", "qatar", "saudi_arabia").indexOf(pref_country.getString("country", ""));
+                "kuwait", "maldives", "oman", "qatar", "saudi_arabia").indexOf(storedCountry());
         // For index 6 this clicks ll_country7, whose listener writes "india" again, shows
         // img_tick7 and sets txt_country7 to 22 sp. This step comes after all the
         // setOnClickListener calls because performClick only runs a listener that is already
